When chat push notifications are switched off globally, a deleted chat message still refreshes the chat notification, because only the group's switch is consulted. This can bring a notification back against the user's settings. When a group's notification is switched off, a deleted message is left showing instead. Deletions should follow the same two switches as new messages and never leave a stale or unwanted chat notification behind.

In `onHandleMessage`, a `CHAT_MESSAGE` is shown only when `isChatNotificationEnabled()` and `isChatGroupIdEnabledToShowPushNotification(...)` are both true for the message's group. `CHAT_MESSAGE_DELETED` checks only the group switch before calling `chatMessagesNotification.refresh(...)`. The deleted case therefore runs under different rules. With the global switch off and a group still enabled, a deletion goes on to `refresh`. That probably rebuilds and re-posts the group's notification from the unread messages it still holds, which the user asked not to see. With the group switch off, nothing happens at all. A notification that was posted before the switch was turned off keeps showing the deleted message's text.

What I want is one rule for whether chat notifications are wanted for a group, applied to both cases. I will put the two switch checks into a small private method that takes the group id, and use it in both places. That keeps the show and refresh decisions from drifting apart again. For a deletion, the question is what to do when that rule says no. Doing nothing, which is what the group-only check does today, leaves the stale notification up. Dismissing is the better choice. `dismiss(shareRemoteMessage)` is already what `CHAT_VIEWED_ALL` and `CHAT_GROUP_DELETED` use to clear a group's chat notification without looking at settings. A user who has chat notifications off has no reason to keep one for that group.

Two edge cases need care. A deletion without a group id stays a no-op, exactly as now. Calling `dismiss` with no group would be guessing, so the null check stays outside the new method, and the method only ever sees a non-null `Number`. For new messages, the group id is now read before the global switch is consulted rather than after. `getChatGroupId()` is a plain getter, so this changes no outcome: a null id still shows nothing, and both switches still have to be on. `dismiss` probably also tidies the stored unread messages for the group. That is the same effect `CHAT_VIEWED_ALL` already has, but it still has to be checked against `ChatMessagesNotification`.

For example, suppose the global switch is off, group 7 is enabled and a `CHAT_MESSAGE_DELETED` for group 7 arrives. Today `refresh` is called. With the new rule, `dismiss` is called. If the global switch is on, group 7 is disabled and the same deletion arrives, today nothing happens, and afterwards the notification is dismissed. With both switches on, both versions call `refresh`. A new `CHAT_MESSAGE` gives the same result as before for every combination.

A test should pin down the four combinations for `CHAT_MESSAGE_DELETED`, checking that `refresh` happens only with both switches on and `dismiss` happens otherwise. It should also check that a deletion with a null group id touches neither, and that `CHAT_MESSAGE` behaviour is unchanged.

@@ -45,23 +45,25 @@
                 case CHAT_MESSAGE: {
                     // A chat message is shown only when the global chat switch and the switch for
                     // its group are both on. A message without a group id shows nothing.
-                    if (getPushNotificationViewModel().isChatNotificationEnabled()) {
-                        Number chatGroupId = shareRemoteMessage.getChatGroupId();
-                        if (chatGroupId != null) {
-                            if (getPushNotificationViewModel().isChatGroupIdEnabledToShowPushNotification(chatGroupId.intValue())) {
-                                chatMessagesNotification.show(selfEntity, shareRemoteMessage);
-                            }
+                    Number chatGroupId = shareRemoteMessage.getChatGroupId();
+                    if (chatGroupId != null) {
+                        if (isChatNotificationEnabledFor(chatGroupId)) {
+                            chatMessagesNotification.show(selfEntity, shareRemoteMessage);
                         }
                     }
                     break;
                 }
                 case CHAT_MESSAGE_DELETED: {
-                    // Deletions skip the global chat switch and check only the group switch before
-                    // refreshing the shown notification.
+                    // Deletions follow the same two switches as new messages. While either is off,
+                    // the group's notification is dismissed instead of refreshed, so a deleted
+                    // message neither lingers nor brings the notification back. A deletion
+                    // without a group id does nothing.
                     Number chatGroupId = shareRemoteMessage.getChatGroupId();
                     if (chatGroupId != null) {
-                        if (getPushNotificationViewModel().isChatGroupIdEnabledToShowPushNotification(chatGroupId.intValue())) {
+                        if (isChatNotificationEnabledFor(chatGroupId)) {
                             chatMessagesNotification.refresh(selfEntity, shareRemoteMessage);
+                        } else {
+                            chatMessagesNotification.dismiss(shareRemoteMessage);
                         }
                     }
                     break;
@@ -92,4 +94,11 @@
             }
         }
     }
+
+    // Chat notifications for a group are wanted only while the global chat switch and the
+    // switch for that group are both on.
+    private boolean isChatNotificationEnabledFor(Number chatGroupId) {
+        return getPushNotificationViewModel().isChatNotificationEnabled()
+                && getPushNotificationViewModel().isChatGroupIdEnabledToShowPushNotification(chatGroupId.intValue());
+    }
 }
